The location manager chooses its provider once, at construction, and never reconsiders that choice. If the Play Services fused provider fails to connect, the manager goes to ERROR and stays there, even when GPS, network or passive location is enabled and the native provider would work. The manager should instead fall back to the next available kind while a connection is pending, and enter ERROR only when no other kind remains. A later start should try the preferred kind again. Errors from a non-Play-Services provider should be reported rather than crash. Callers also need to be able to find out which kind is in use.

Today the constructor calls guessProvider, which calls the one-argument findAvailableProvider and builds either a GoogleFusedLocationProvider, an OldWorldLocationProvider or a NullLocationProvider. That result goes into a final field, and the constructor's own comment says the provider kind is fixed for the object's lifetime. onStarting only calls provider.connect(). When the provider reports a failure, onError(Throwable, Object) stores the context in errorContext and calls onError(). That method casts the context to ConnectionResult, uses its text as errorMessage and sets ERROR.

So once Play Services is chosen, a connection failure is final. This holds even though findAvailableProvider already knows how to judge native availability. The app builds one manager with the two-argument constructor and hands it out everywhere, so that one failure leaves the whole app without location. The cast in onError() has a second problem: it assumes every error comes from the fused provider. An error from the native provider carrying some other context object would throw ClassCastException instead of reaching ERROR.

The fix rests on the selection order findAvailableProvider already implements. I add a private three-argument form that takes a set of excluded kinds. An excluded kind counts as unavailable, and its availability is not queried at all. The public two-argument form becomes a call with an empty EnumSet. For an empty set, both the LocationManager checks and the Play Services query run exactly as before and the same switch decides the result, so the caller that asks whether any provider exists gets the same answer. I considered a separate "next kind after X" method. I rejected it because it would duplicate the preference rules, and there are only two kinds, so the exclusion set is simpler.

The provider field can no longer be final. I make it volatile and add a volatile providerKind, which is null while the null provider is in place. Every replacement happens under a private lock object. I split guessProvider into a static buildProvider that turns a kind into a provider, plus an installProvider that registers the manager as connection and location listener and then publishes the new provider and its kind. The constructor now computes the kind with the three-argument form and PREFERRED_PROVIDER, which is what the one-argument form resolved to, and installs the result. Construction therefore behaves as before.

Fallback should only happen while a connection is pending. An error that arrives after the manager is connected, or after a stop was requested, means something different, and swapping providers then would fight the lifecycle. I track this with a volatile awaitingConnection flag. onStarting sets it before connecting. onConnected, onDisconnected and onStopping clear it, and so does an error that ends in ERROR. onStopping clears it under the lock, so a racing fallback cannot revive a stopped manager.

The fallback method refuses in several cases: no connection is pending, providerKind is null (the null provider has nothing to fall back from), or the current provider claims to be connected. Otherwise it copies failedKinds, adds the current kind and asks the three-argument form for a kind. If none is left, it returns false without touching failedKinds, and onError(Throwable, Object) continues exactly as today: errorContext, then onError(), then ERROR. If a kind is found, the failed kind is recorded and the new provider is installed and connected. connect() is called outside the lock so a provider that calls back synchronously cannot deadlock against it. The lifecycle stays in its starting state, and the new provider's onConnected sets STARTED as usual. Since failedKinds is declared as an EnumSet, EnumSet.copyOf takes the EnumSet overload, which is safe when the set is empty.

Here is a concrete case: Play Services present, GPS enabled, and the fused connection fails. Today errorMessage becomes the ConnectionResult text, the mode becomes ERROR, and the manager keeps the fused provider. Under the new code, failedKinds becomes {GOOGLE_PLAY_SERVICES} and the three-argument lookup with that exclusion passes through the switch without returning. google is false and oldWorld is true, so it returns OLD_WORLD_ANDROID_NATIVE. An OldWorldLocationProvider is installed and connected, its onConnected sets STARTED, and the kind reported to callers becomes OLD_WORLD_ANDROID_NATIVE.

A second case: Play Services present, all three native providers disabled, and the fused connection fails. The lookup with GOOGLE_PLAY_SERVICES excluded gets false for both kinds and returns null. The method returns false, failedKinds stays empty, and the result is the same ERROR as today. If the native provider later fails too, both kinds are excluded, the lookup returns null, and ERROR follows.

A failure can be temporary, for example Play Services updating, so staying on the fallback forever would be wrong. In onStarting, if failedKinds is not empty and the current provider is not connected, I clear the set and look up the preferred order again. I replace the provider only when the resulting kind differs from the current one and is not null. Without an earlier fallback, failedKinds is empty and onStarting does what it did before: connect the one provider it has. I deliberately do not re-run selection on every start. That would switch a manager that never failed to a different kind whenever availability changed, and nothing asks for that.

onError() becomes String.valueOf(errorContext). For a non-null ConnectionResult this is the same toString text as now. For any other object it is that object's text, and for null it is "null". The ClassCastException is gone and the message for the fused case is unchanged. The ConnectionResult import stays in use through the availability check.

Several comments become false and need mending: the class header, the PREFERRED_PROVIDER note, the constructor's "fixed for this object's lifetime", and guessProvider's description, which now belongs to buildProvider. getCurrentLocationProvider still wraps the provider it reads at call time. Its comment should say that a wrapper taken before a fallback keeps pointing at the replaced provider. resumeUpdates with an interval reads the field twice today. I read it once into a local so the request and the receiver come from the same provider. I also add a public accessor for the current kind, since after this work the kind is no longer implied by construction.

One risk remains. The replaced provider keeps the manager as its listener, because I cannot tell that the provider interface accepts a null listener. The failed fused client probably does not reconnect on its own after reporting a failed connection, so a stray onConnected from it is unlikely, but that assumption still has to be checked against the provider implementations. Disconnecting a still-connected provider during a swap would fire onDisconnected and set STOPPED on the manager. That is why both swap paths refuse to replace a provider that reports itself connected.

Tests should cover these points. With Play Services failing and native enabled, the manager ends STARTED on OLD_WORLD_ANDROID_NATIVE, with no error event posted. With native disabled, ERROR is reached with the ConnectionResult text as the message and the fused provider still in place. An error after onConnected, or after stop(), does not swap providers. A restart after a fallback returns to GOOGLE_PLAY_SERVICES when it is available again. An error whose context is not a ConnectionResult reaches ERROR with its string form. The one-argument findAvailableProvider should return the same values as before for all four combinations of availability.

@@ -1,7 +1,9 @@
 /*
  * Chooses one location provider at construction (Google Play Services fused, Android native, or a
  * null provider) and drives it through a start/stop lifecycle, reporting lifecycle changes and
- * accepted fixes on an optional event bus. Starting connects the provider; its onConnected
+ * accepted fixes on an optional event bus. If the provider reports an error while a connection is
+ * pending and another kind is available, the manager switches to that kind and connects again;
+ * a later start goes back to the preferred kind. Starting connects the provider; its onConnected
  * callback sets STARTED, after which onStarted replays the cached fix and resumes updates. Each
  * fix from the provider must pass the filter before it becomes the current location. It is then
  * posted as an event with the previous fix, written to preferences on the main thread, and
@@ -33,6 +35,8 @@
 import com.ixdador.android.location.providers.WorldsFastestMarathonRunner;
 import com.ixdador.android.logging.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,8 +47,8 @@
     private static final String TAG = "JCLocationMgr";
     private static final boolean DEBUG = false;
     /**
-     * Preference used by the one-argument findAvailableProvider, and so by the provider chosen in
-     * the constructor.
+     * Preference used by the one-argument findAvailableProvider, and so by every provider choice
+     * the manager makes: in the constructor, when falling back, and when retrying on a later start.
      */
     private static final DeterminedLocationProvider PREFERRED_PROVIDER =
             DeterminedLocationProvider.GOOGLE_PLAY_SERVICES;
@@ -55,7 +59,27 @@
      * forwarded.
      */
     private final ReturnRunnable<Boolean, Location> locationFilter;
-    private final LocationProvider provider;
+    /**
+     * Provider in use; replaced only under providerLock, when a pending connection fails and
+     * another kind is available, or when a later start returns to the preferred kind.
+     */
+    private volatile LocationProvider provider;
+    /**
+     * Kind of the provider in use, or null while the null provider is in place.
+     */
+    private volatile DeterminedLocationProvider providerKind;
+    /**
+     * Kinds that failed to connect; they are skipped when choosing a fallback and cleared when a
+     * later start retries the preferred kind.
+     */
+    private final EnumSet<DeterminedLocationProvider> failedKinds =
+            EnumSet.noneOf(DeterminedLocationProvider.class);
+    /**
+     * True between onStarting and the first connected, disconnected or error callback, or until
+     * onStopping; only an error in that window leads to a fallback.
+     */
+    private volatile boolean awaitingConnection;
+    private final Object providerLock = new Object();
     /**
      * Latest accepted fix; atomic so getAndSet can hand the previous fix to the update event in
      * one step.
@@ -90,11 +114,22 @@
      * Services reporting SUCCESS yields GOOGLE_PLAY_SERVICES.
      */
     public static DeterminedLocationProvider findAvailableProvider(Context context, DeterminedLocationProvider preferred) {
+        return findAvailableProvider(context, preferred, EnumSet.noneOf(DeterminedLocationProvider.class));
+    }
+
+    /**
+     * Same order as the two-argument form, but a kind in excluded counts as unavailable and its
+     * availability is not queried. With an empty set the result is that of the two-argument form.
+     */
+    private static DeterminedLocationProvider findAvailableProvider(Context context,
+            DeterminedLocationProvider preferred, Set<DeterminedLocationProvider> excluded) {
         LocationManager lm = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-        boolean oldWorld = (null != lm) && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        boolean oldWorld = !excluded.contains(DeterminedLocationProvider.OLD_WORLD_ANDROID_NATIVE)
+                && (null != lm) && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-        boolean google = (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)
+        boolean google = !excluded.contains(DeterminedLocationProvider.GOOGLE_PLAY_SERVICES)
+                && (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)
                 == ConnectionResult.SUCCESS);
 
         switch (preferred) {
@@ -143,9 +178,9 @@
     }
 
     /**
-     * Builds the provider once, so the provider kind is fixed for this object's lifetime, and
-     * registers this manager as both its connection and location listener. A null tester means
-     * every fix is accepted.
+     * Builds the first provider from the preferred kind and registers this manager as both its
+     * connection and location listener; a provider that replaces it later is registered the same
+     * way. A null tester means every fix is accepted.
      */
     public IxdadorLocationManager(Context context, final EventBus eventBus, ReturnRunnable<Boolean, Location> tester) {
         String tag = UUID.randomUUID().toString();
@@ -157,10 +192,9 @@
 
         this.locationFilter = (tester == null) ? PASSTHROUGH_FILTER : tester;
 
-        this.provider = guessProvider(context);
+        DeterminedLocationProvider kind = findAvailableProvider(context, PREFERRED_PROVIDER, this.failedKinds);
+        installProvider(buildProvider(context, kind), kind);
         assert (null != this.provider);
-        this.provider.setConnectionListener(this); // Any listener events will get handled by us.
-        this.provider.setListener(this); // Any listener events will get handled by us.
         this.currentLocation = new AtomicReference<>();
         this.eventBus = eventBus;
         this.tag = new AtomicReference<Object>(tag);
@@ -224,8 +258,11 @@
      * with this interval and priority.
      */
     public void resumeUpdates(long interval, LocationProvider.Priority priority) {
-        this.provider.resumeUpdates(
-                this.provider.duplicateInitialLocationRequest(interval, priority)
+        // Read once, so the request comes from the same provider that receives it even if a
+        // fallback replaces the provider meanwhile.
+        final LocationProvider current = this.provider;
+        current.resumeUpdates(
+                current.duplicateInitialLocationRequest(interval, priority)
         );
 
     }
@@ -241,12 +278,10 @@
     }
 
     /**
-     * Falls back to NullLocationProvider when no kind is available, so provider is never null and
-     * callers check hasNullProvider instead.
-     */
-    private LocationProvider guessProvider(Context ctx) {
-        DeterminedLocationProvider prov = findAvailableProvider(ctx);
-
+     * Builds a provider of the given kind; a null kind gives NullLocationProvider, so provider is
+     * never null and callers check hasNullProvider instead.
+     */
+    private static LocationProvider buildProvider(Context ctx, DeterminedLocationProvider prov) {
         if (null != prov) {
             switch (prov) {
                 case GOOGLE_PLAY_SERVICES:
@@ -259,6 +294,51 @@
         }
 
         return new NullLocationProvider();
+    }
+
+    /**
+     * Makes next the provider in use and registers this manager as its connection and location
+     * listener. Callers other than the constructor hold providerLock.
+     */
+    private void installProvider(LocationProvider next, DeterminedLocationProvider nextKind) {
+        next.setConnectionListener(this); // Any listener events will get handled by us.
+        next.setListener(this); // Any listener events will get handled by us.
+        this.provider = next;
+        this.providerKind = nextKind;
+    }
+
+    /**
+     * Tries to replace a provider whose pending connection failed. Marks its kind as failed and, if
+     * another kind is still available, installs a provider of that kind and connects it; the
+     * lifecycle stays where it is and the new provider's onConnected sets STARTED. Returns false,
+     * leaving the provider and the failed kinds untouched, when no connection is pending, when the
+     * null provider is in use, when the provider reports itself connected, or when no other kind
+     * is available.
+     */
+    private boolean fallBackToNextProvider() {
+        final LocationProvider next;
+        synchronized (providerLock) {
+            final DeterminedLocationProvider failedKind = this.providerKind;
+            if (!awaitingConnection || null == failedKind || this.provider.isConnected()) {
+                return false;
+            }
+
+            EnumSet<DeterminedLocationProvider> excluded = EnumSet.copyOf(failedKinds);
+            excluded.add(failedKind);
+            DeterminedLocationProvider nextKind = findAvailableProvider(context, PREFERRED_PROVIDER, excluded);
+            if (null == nextKind) {
+                Log.i(TAG, String.format("%s no provider left to fall back to from %s", tag.get(), failedKind));
+                return false;
+            }
+
+            failedKinds.add(failedKind);
+            Log.i(TAG, String.format("%s falling back from %s to %s", tag.get(), failedKind, nextKind));
+            installProvider(buildProvider(context, nextKind), nextKind);
+            next = this.provider;
+        }
+
+        next.connect();
+        return true;
     }
 
     public final Object getTag() {
@@ -276,9 +356,19 @@
         return NullLocationProvider.isNullProvider(this.provider);
     }
 
+    /**
+     * Kind of the provider in use, or null while the null provider is in place. It changes when
+     * the manager falls back after a connection error, or returns to the preferred kind on a later
+     * start.
+     */
+    public final DeterminedLocationProvider getProviderKind() {
+        return this.providerKind;
+    }
+
     public final LocationProvider getCurrentLocationProvider() {
         // Hands out a PracticeSafePolymorphismLocationProvider built around the provider rather
-        // than the field itself.
+        // than the field itself. The wrapper keeps the provider in use at the time of the call, so
+        // after a fallback an earlier wrapper still refers to the replaced provider.
         return new PracticeSafePolymorphismLocationProvider(this.provider);
 
     }
@@ -286,16 +376,36 @@
     @Override
     protected void onStarting() {
         // Only starts the connection; STARTED is set later in onConnected when the provider
-        // reports it.
-        this.provider.connect();
+        // reports it. After an earlier fallback the preferred order is tried again, so a passing
+        // failure does not keep the manager off that kind for good; a connected provider is kept.
+        final LocationProvider toConnect;
+        synchronized (providerLock) {
+            if (!failedKinds.isEmpty() && !this.provider.isConnected()) {
+                failedKinds.clear();
+                DeterminedLocationProvider kind = findAvailableProvider(context, PREFERRED_PROVIDER, failedKinds);
+                if (null != kind && kind != this.providerKind) {
+                    Log.i(TAG, String.format("%s returning from %s to %s", tag.get(), this.providerKind, kind));
+                    installProvider(buildProvider(context, kind), kind);
+                }
+            }
+            awaitingConnection = true;
+            toConnect = this.provider;
+        }
+        toConnect.connect();
     }
 
     @Override
     protected void onStopping() {
         // Without a connection there is nothing to disconnect, so the mode is set to STOPPED here
-        // rather than in onDisconnected.
-        if (this.provider.isConnected()) {
-            this.provider.disconnect();
+        // rather than in onDisconnected. A stop also ends any pending connection, so a provider
+        // error arriving afterwards no longer leads to a fallback.
+        final LocationProvider current;
+        synchronized (providerLock) {
+            awaitingConnection = false;
+            current = this.provider;
+        }
+        if (current.isConnected()) {
+            current.disconnect();
         } else {
             this.setMode(RunningMode.STOPPED);
         }
@@ -303,10 +413,10 @@
 
     @Override
     protected void onError() {
-        // Precondition: errorContext holds a ConnectionResult, whose text becomes the error
-        // message before the mode switches to ERROR.
-        final ConnectionResult connectionResult = (ConnectionResult)errorContext;
-        errorMessage = connectionResult.toString();
+        // errorContext holds what the failing provider reported: a ConnectionResult from the
+        // fused provider, possibly another object from the native one. Its text (or "null")
+        // becomes the error message before the mode switches to ERROR.
+        errorMessage = String.valueOf(errorContext);
         this.setMode(RunningMode.ERROR);
     }
 
@@ -382,6 +492,7 @@
     @Override
     public void onConnected(Object context) {
         Log.d(TAG, "onConnected(...) => " + context);
+        awaitingConnection = false;
         setMode(RunningMode.STARTED);
     }
 
@@ -391,6 +502,7 @@
     @Override
     public void onDisconnected(Object context) {
         Log.d(TAG, "onDisconnected(...) => " + context);
+        awaitingConnection = false;
         setMode(RunningMode.STOPPED);
     }
 
@@ -403,6 +515,13 @@
     @Override
     public void onError(Throwable thrown, Object context) {
         Log.e(TAG, "onError(...) => " + context, thrown);
+        // While a connection is pending, another available kind is tried first; only when none is
+        // left does the error reach the lifecycle.
+        if (fallBackToNextProvider()) {
+            return;
+        }
+
+        awaitingConnection = false;
         // Stores the provider's context where onError() reads it, so onError() must run after this
         // assignment.
         errorContext = context;
